The Apple ID check and the identity-card activation send the account, phone number and ID card number exactly as typed. A stray leading or trailing space makes a valid account look unactivated or makes activation fail. These values should reach the server without surrounding whitespace.

checkAppleIdActivatedV8 copies chargeAccount straight into request.chargeAccount. identityCardActivateV8 likewise copies chargeAccount into accountName, and telephone and identityCard into their fields, with no cleanup. These values come from text fields on the order form. The activation call, for example, is handed et_pwd.getText().toString() and an account string from the form, so whitespace picked up while typing or pasting is sent as part of the identifier. For these fields whitespace at either end is never meaningful, so the server's lookup simply misses and the user sees an activation error for an account that is fine.

The cleanup belongs in these two methods, not in each caller, because this class already fills every request field itself. It is also the one place both endpoints pass through. I add a small private helper that trims a value and passes null through untouched. That keeps the null case as it is today: the field stays null instead of throwing. The helper is used only for the identifying fields. The password is deliberately left as typed, because spaces can legitimately be part of a password and changing it would break logins. firstName and lastName are also left alone to keep the change to identifiers only.

Nothing about the request shape changes. The same fields are filled, and chargeAccount still goes into accountName in the activation request, so the existing comment stays true. Only the content of these fields changes when they carry outer whitespace. An empty string stays empty and null stays null. A test should pin down that the password is not trimmed, that inner characters are never altered, and that a null account does not throw.

For example, an account typed as "tester01 " is sent today as "tester01 " and will be sent as "tester01". An ID card number " 123456" becomes "123456". A password " pw " is sent as " pw " both before and after.

@@ -56,9 +56,16 @@
         // The mid comes from the stored login through LoginUtil, so the request is tied to the
         // current user rather than to an argument.
         request.mid = LoginUtil.getMid(context);
-        request.chargeAccount = chargeAccount;
+        request.chargeAccount = trimInput(chargeAccount);
         // The method returns nothing; the outcome reaches the caller only through callBack.
         AsyncTaskCommManager.httpGet(urlString, request, null, callBack);
+    }
+
+    /**
+     * 去掉用户输入的账号、手机号、身份证号首尾空白字符，null 原样返回
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -79,12 +86,13 @@
         // instead of the chargeAccount field that checkAppleIdActivatedV8 fills.
         GoodShelf8_CheckAppleIdActivatedRequest request = new GoodShelf8_CheckAppleIdActivatedRequest();
         request.mid = LoginUtil.getMid(context);
-        request.accountName = chargeAccount;
+        request.accountName = trimInput(chargeAccount);
+        // The password is sent exactly as typed; spaces may be part of it.
         request.password = password;
         request.firstName = firstName;
         request.lastName = lastName;
-        request.telephone = telephone;
-        request.identityCard = identityCard;
+        request.telephone = trimInput(telephone);
+        request.identityCard = trimInput(identityCard);
         AsyncTaskCommManager.httpGet(urlString, request, null, callBack);
     }
 
